Choosing a document whose name is already in the hidden Documents folder overwrites the earlier document there, or at best leaves it in doubt. Each pick also adds a new database row pointing at that same path, so two entries claim one file. A file picked from inside that folder is moved onto itself and recorded again. Picking a document should never replace one already hidden: a clashing name should get a numbered form such as "report (1).pdf". A file already in the folder should be refused with a short message rather than recorded twice.

When a pdf, html, txt or unlisted file is tapped, the click listener splits its path into `inputPath` and `fileName`. It then builds `outputFileName` as "/" plus the bare name and `copiedPath` as `outputPath` plus "/" plus `outputFileName`, with `outputPath` the literal "/sdcard/.hidecal/.recoverfiles/Documents/". Nothing checks whether that folder already has a file with that name. `AppUtils.moveFile` is handed the same target every time a name repeats. Whatever it does then, it probably either replaces the earlier document or fails part way. Either way, `insertMediaFiles` afterwards records a second row whose new path is identical to an earlier row's.

Here is an example. Suppose "/sdcard/Download/report.pdf" was hidden once, and later "/sdcard/Work/report.pdf" is picked. Both picks give `fileName` "report.pdf" and `copiedPath` ".../Documents///report.pdf". The database then holds two rows that point at one file on disk, while only one document is left there. Restoring either row would likely lose the other.

The same thing happens in a second case. If hidden files are shown and the user browses into the Documents folder itself, tapping "report.pdf" there sends it from the folder to the same folder. It also records it again with an original path inside the vault.

What I want is for the target name to be chosen so that it is free. If "report.pdf" is not yet in the folder, nothing changes: the name stays and `copiedPath` keeps its current shape, triple slash included. I leave that shape alone because other code that reads the stored paths may depend on it, and the extra slashes still resolve to the right file. If the name is taken, I try "report (1).pdf", "report (2).pdf" and so on, and use the first one that does not exist. The suffix goes before the last dot so the extension survives. "a.tar.gz" becomes "a.tar (1).gz", which matches how the listener itself reads extensions: from the last dot on.

Names with no dot, or whose only dot is at the front, get the suffix at the end. "notes" becomes "notes (1)" and ".bashrc" becomes ".bashrc (1)". That is why the split uses `dot > 0` and not `dot >= 0`: otherwise a leading-dot name would be split into an empty base and would turn into " (1).bashrc".

I cap the search at a fixed count, `MAX_NAME_SUFFIX` at 999, so a folder full of clashes cannot loop forever. If nothing is free, the helper returns null. The listener then shows a toast and stops before the progress dialog is shown or the worker thread starts. Nothing is moved and nothing is written to the database in that case. Reaching that limit is unlikely, but a silent overwrite is the thing being avoided, so the fallback must not overwrite either.

I considered letting the move itself detect the clash. `AppUtils.moveFile` is shared code outside this fragment, though, and it probably serves other callers that expect plain move behaviour. The fragment is also the part that decides the target name and records it. Choosing the name here keeps the on-disk name and the recorded `copiedPath` in step, because both come from the same `storedName`.

For the file that already sits in the folder, I compare its parent with the Documents folder by canonical path. "/sdcard" is commonly a link to another storage root, and `getCurrentDir` may report either form, so a plain string compare would miss matches. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths. The literal has a trailing slash, but `new File(...)` drops it, so the absolute forms still line up. Such a file gets a toast saying it is already hidden, and the listener returns. Only the four moved types reach this check. Other types still get the existing error popup, and the check does not apply to return-intent selections, because those never set `selectedFile`.

The folder path is now used in three spots: the move, the free-name search and the in-folder check. So I pull the literal into a `DOCUMENTS_DIR` constant beside the other constants, with exactly the same value. `outputPath` is now taken from it, and no target path changes except where a suffix is needed. The `IOException` used by the canonical compare needs a new import next to `java.io.File`.

For the database row, I keep passing the original `fileName` as the name column and change only the path column, through `copiedPath`. The name column most likely serves for display and perhaps for restoring under the original name. The original path column still holds the true source location, so restore should bring "report (1).pdf" back to "/sdcard/Work/report.pdf" under its proper name. I still need to check whether the vault screens rebuild the on-disk path from the name column rather than reading the stored path; if they do, they would need to follow. I update the comment over the insert to say that the name is the original one while the new path may carry a suffix.

The comments also need updating. The block above `inputPath` states that `outputFileName` is "/b.pdf" and `copiedPath` is ".../Documents///b.pdf", which is now only true when the name is free. I reword it to cover the numbered case. The file's header says a picked document is moved into the folder. I extend that to mention the numbered name, and note that a file already in the folder is not moved again.

There is a timing edge. The free name is chosen on the UI thread, and the move happens later on the worker. Two picks of the same name could in principle race, but the progress dialog is shown straight away and most likely blocks further taps until the move finishes and the fragment goes back. So in practice the check and the move are not interleaved with another pick from this screen.

Callers are not affected. `newInstance` and `backClick` keep their signatures and behaviour, and the activity that calls `backClick` gets exactly what it gets now. The only visible differences are a numbered name in the hidden folder when there is a clash, and the two new toasts for a file that is already hidden and for the case where no free name is left.

A test should pin down the naming rules: a free name is returned unchanged; "report.pdf" with "report.pdf" present gives "report (1).pdf"; with both present it gives "report (2).pdf"; "notes" gives "notes (1)"; ".bashrc" gives ".bashrc (1)"; and a folder where every suffix up to the cap is taken gives null. A second test should confirm that a file whose parent is the Documents folder, reached through an alternative path to the same directory, is reported as inside it, while a file in a sibling folder is not. A check at the listener level should confirm that, for a clashing name, the recorded new path ends in "report (1).pdf" and the earlier document is still on disk.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse storage and pick a file, which is moved into a fixed folder under /sdcard
- * and recorded in the app's database. onCreateView builds a FileManager from saved preferences and
+ * under a numbered name if its own is already taken there, and recorded in the app's database.
+ * A file already in that folder is not moved again. onCreateView builds a FileManager from saved
+ * preferences and
  * wraps it in an EventHandler. The handler's TableRow adapter fills the list, and the handler also
  * takes clicks on the home and back controls. Tapping a folder opens it; tapping a file sorts it
  * by extension, and only pdf, html, txt and unlisted types are moved, on a worker thread, before
@@ -40,6 +42,7 @@
 import com.calnevan.calculatorpro.utils.PreferencesManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileManagerFragment extends BaseFragment implements
 View.OnClickListener, GestureDetector.OnGestureListener
@@ -60,6 +63,16 @@
      * Request code that onActivityResult matches to pick out the settings result.
      */
     private static final int SETTING_REQ = 16;
+
+    /**
+     * Folder that picked documents are moved into. A name already taken there gets a numbered
+     * suffix, so an earlier document is never replaced.
+     */
+    private static final String DOCUMENTS_DIR = "/sdcard/.hidecal/.recoverfiles/Documents/";
+    /**
+     * Highest suffix tried before giving up on finding a free name in DOCUMENTS_DIR.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     private FileManager mFileMag;
     private EventHandler mHandler;
@@ -487,14 +500,32 @@
 					if (fileType.equals("pdf") || fileType.equals("html") || fileType.equals("txt") || fileType.equals("document")){
 
 						final String filePath = selectedFile.getPath();
+
+						// A file that already sits in the documents folder is left alone, so it
+						// is neither renamed nor recorded a second time.
+						if (isInDocumentsDir(selectedFile)) {
+							Toast.makeText( getActivity(),
+									"This file is already hidden", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// For "/sdcard/a/b.pdf", inputPath is "/sdcard/a/" and fileName is
-						// "b.pdf". outputFileName is "/b.pdf", and copiedPath becomes
-						// ".../Documents///b.pdf", the value stored in the database.
+						// "b.pdf". While "b.pdf" is free in the documents folder, outputFileName
+						// is "/b.pdf" and copiedPath becomes ".../Documents///b.pdf", the value
+						// stored in the database. If it is taken, "b (1).pdf" or the next free
+						// number is used instead, so the earlier document is kept.
 						final String inputPath = filePath.substring(0,filePath.lastIndexOf("/")+1);
 						final String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
 
-						final String outputPath = "/sdcard/.hidecal/.recoverfiles/Documents/";
-						final String outputFileName = "/"+fileName;
+						final String outputPath = DOCUMENTS_DIR;
+						final String storedName = uniqueFileName(outputPath, fileName);
+						if (storedName == null) {
+							Toast.makeText( getActivity(),
+									"No free name left for " + fileName + " in the hidden folder",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final String outputFileName = "/"+storedName;
 						final String copiedPath = outputPath+"/"+outputFileName;
 
 						final Dialog progress = AppUtils.showDialog(getActivity());
@@ -520,8 +551,9 @@
 										if (isAdded())
 											progress.dismiss();
 										sqliteDB.opendatabase();
-										// Stores the file name, the "D" kind, the original path
-										// and the new path.
+										// Stores the original file name, the "D" kind, the
+										// original path and the new path, whose name may carry
+										// a numbered suffix.
 										sqliteDB.insertMediaFiles(fileName,"D",filePath,copiedPath);
 										sqliteDB.closedatabase();
 
@@ -550,6 +582,47 @@
     	Intent ret = new Intent();
     	ret.setData( Uri.fromFile( data ) );
     	getActivity().setResult( Activity.RESULT_OK, ret );
+    }
+
+    /**
+     * Returns a name that no file in folder has yet. The name stays as it is while it is free;
+     * otherwise "b (1).pdf", "b (2).pdf" and so on are tried. The suffix goes before the last
+     * dot, so "a.tar.gz" becomes "a.tar (1).gz", and a name with no dot, or whose only dot
+     * leads, gets it at the end. Returns null if every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private static String uniqueFileName(String folder, String name)
+    {
+        if( !new File( folder, name ).exists() )
+            return name;
+
+        int dot = name.lastIndexOf( "." );
+        String base = dot > 0 ? name.substring( 0, dot ) : name;
+        String ext = dot > 0 ? name.substring( dot ) : "";
+
+        for( int i = 1; i <= MAX_NAME_SUFFIX; ++i )
+        {
+            String candidate = base + " (" + i + ")" + ext;
+            if( !new File( folder, candidate ).exists() )
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True when the file already sits in DOCUMENTS_DIR. Canonical paths are compared so that
+     * different routes to the same storage still match; absolute paths are the fallback.
+     */
+    private static boolean isInDocumentsDir(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if( parent == null )
+            return false;
+        File documents = new File( DOCUMENTS_DIR );
+        try {
+            return parent.getCanonicalPath().equals( documents.getCanonicalPath() );
+        } catch ( IOException e ) {
+            return parent.getAbsolutePath().equals( documents.getAbsolutePath() );
+        }
     }
 
     //For Handle Back Key
